The service tests cover each control and each repeat outcome once, but leave several everyday paths unchecked. Nothing shows that resuming after a pause keeps the same track, that the foreground notification follows a skip, or that a track which is not the last moves on when repeat is off. On the error side, nothing proves an unplayable track is reported once, that the message names the right track when the second one fails, or that the service can still play after a failure. These cases should be covered so regressions in them are caught.

The test class drives the service through onStartCommand and direct calls such as setPlaylist, idles the main looper after each command sent through send(), and records every STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcast in the sent list. The only way to read that list today is last(), which scans every recorded intent and keeps the newest value of one extra for one action. That answers "what is the state now" well, but it cannot tell one broadcast from three: a service that reported the same error twice would pass every current assertion.

The existing tests each take one path. playStartsTheTrackWithItsTitle checks a fresh start on index 1, controlsMoveStateAndTrack walks play, pause, next, previous and stop in one line, trackEndFollowsRepeatMode lets the last track finish under ALL_TRACKS and then under OFF, and unplayableSourceEndsInError plays the source registered with the IOException. Each of these stops at the outcomes of its own path and never looks at what happens after them, or at the other end of the playlist.

Looking at those paths, the gaps are concrete. After pause, controlsMoveStateAndTrack goes straight to next, so a pause followed by play is never tried. The notification title is only checked on the first start, never after the track changes. Repeat OFF is only tried from index 1, the last index, so the test proves that OFF stops at the end but not that OFF still advances from an earlier track; a service that stopped after every track under OFF would pass. And the error test looks at one failure on index 0 and nothing more.

I want a second reading helper, count(action), beside last(). It walks the same sent list with the same action comparison, P plus "broadcast." plus the action name, and returns how many matched. Because sent is never cleared within a test, the number covers everything since setUp, which is exactly what "reported once" means. I keep it next to last() and in the same shape so the two read alike. I considered clearing sent between commands instead, but that would change what last() returns in existing tests and make their meaning depend on ordering, so a separate counter is the smaller and safer step.

For the pause case I play index 0, pause, then send play with index 0 again. I only assert what both a resume and a restart would give: the newest STATE value is "Playing", getCurrentItem().title is "Track A", and getDuration() is 5000 because setUp registers that media info for "/sdcard/a.mp3". I deliberately do not assert the position, since the tests have never pinned down whether a repeated play of the same index resumes or rewinds.

For the notification I play index 0 and then send the next action, and read getLastForegroundNotification() the same way playStartsTheTrackWithItsTitle does. The EXTRA_TITLE should then read "Track B". Before that I also check it reads "Track A" after the first play, so the test fails if the notification was simply built once from whichever track came second.

For repeat OFF I set playlist.repeatMode to OFF before handing the playlist over, mirroring how trackEndFollowsRepeatMode sets ALL_TRACKS, then play index 0 and idle for 5001 ms. With the 5000 ms duration the first track completes; since index 0 is not the last of two, the expected result is getCurrentIndex() equal to 1, state Playing and the newest NOW_PLAYING_TEXT "Track B". Track B starts around the 5000 ms mark, so 5001 ms is not enough for it to end as well, and the state is still Playing when the assertions run. Under the present tests this case has no coverage at all; under the new test it is pinned to advancing.

I keep this as its own test rather than appending to trackEndFollowsRepeatMode. That test already changes the mode mid-run with setRepeatMode and replays index 1; adding a third phase there would make a failure harder to place, and setUp builds a fresh playlist per test anyway, as its comment explains.

On the error side, unplayableSourceEndsInError gains one line: count("ERROR") equals 1. For the input build("/sdcard/bad.mp3", "http://example.com/b.mp3") and play index 0, the present assertions read "Stopped" and "Unable to play Track A"; the new line adds that exactly one ERROR broadcast was recorded, which is what a user would see as one error message rather than several.

A second error test puts the bad source in the second slot, build("/sdcard/a.mp3", "/sdcard/bad.mp3"), and plays index 1. Titles are index-aligned with uris in build, so the expected message is "Unable to play Track B" and the state "Stopped". This guards against a message built from the wrong index, which the current test cannot catch because its failing track happens to be index 0, the same default an off-by-one or unset index would produce.

The third error test checks recovery: the bad source at index 0 fails, then play index 1 on the stream source. The expectation is state "Playing", getCurrentItem().title "Track B", getDuration() 5000 from the stream's media info, and count("ERROR") still 1, so the successful play does not raise a fresh error. This matters because a player left in a broken state after an exception is a common failure, and nothing today would notice it.

All the new tests use only count and calls the file already makes: send, last, the action getters, setPlaylist, getCurrentItem, getDuration, getState, playlist.getCurrentIndex, the shadow notification and idleFor with Duration. No new import is needed. The helpers build and send are unchanged, and build still receives exactly two uris in every new call, as its comment requires.

Two comments change with the helper. The header sentence about last() now also mentions count(), and the comment on sent, which says last() always scans to the end, is widened to cover count() and to say that a count spans the whole test. No existing assertion is removed or loosened; the only change inside an existing test is the added error count.

@@ -2,8 +2,9 @@
  * Tests AudioService directly through onStartCommand, with no screen attached. Setup gives two
  * sources a 5000 ms duration and a third an IOException, builds the service, and records every
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcast in sent. last() reads the newest
- * value of an extra for one action. Each command is followed by idling the main looper so the
- * service's posted work and broadcasts run before the assertions. A fresh two-track playlist, one
+ * value of an extra for one action, and count() tells how many broadcasts of one action arrived.
+ * Each command is followed by idling the main looper so the service's posted work and broadcasts
+ * run before the assertions. A fresh two-track playlist, one
  * file and one stream, is built for every test.
  */
 package com.fenlatix.btslyricswallpaper;
@@ -40,8 +41,8 @@
 	 */
 	private static final String P = "com.fenlatix.btslyricswallpaper.";
 	/**
-	 * Broadcasts in arrival order. The list is never cleared within a test, so last() always scans
-	 * it to the end.
+	 * Broadcasts in arrival order. The list is never cleared within a test, so last() and count()
+	 * always scan it to the end, and a count covers every broadcast since setUp.
 	 */
 	private final List<Intent> sent = new ArrayList<>();
 	private AudioService service;
@@ -96,6 +97,15 @@
 		return value;
 	}
 
+	private int count(String action) {
+		int n = 0;
+		// Counts every broadcast of one action since setUp, not only the newest.
+		for (Intent intent : sent)
+			if (intent.getAction().equals(P + "broadcast." + action))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void playStartsTheTrackWithItsTitle() {
 		service.setPlaylist(playlist);
@@ -124,6 +134,32 @@
 		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
 		// After stop, the position reads -1 rather than 0.
 		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void pauseThenPlayKeepsTheSameTrack() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), 0);
+		assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+		// Playing the same index again must stay on Track A. Whether it resumes or rewinds is not
+		// pinned here, so the position is left unchecked.
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+		assertEquals("Track A", service.getCurrentItem().title);
+		assertEquals(5000, service.getDuration());
+	}
+
+	@Test
+	public void nextUpdatesTheNotificationTitle() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Track A", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Skipping must replace the title rather than keep the one built for the first track.
+		send(service.getNextAction(), 0);
+		notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Track B", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -146,6 +182,19 @@
 	}
 
 	@Test
+	public void trackEndWithRepeatOffMovesToTheNextTrack() {
+		// Repeat OFF only stops at the last track. Index 0 is not the last, so its end moves on.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		// 5001 ms ends Track A, while Track B, started at about 5000 ms, is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Track B", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+	}
+
+	@Test
 	public void unplayableSourceEndsInError() {
 		// The first track is the source that throws, so playing index 0 fails.
 		service.setPlaylist(build("/sdcard/bad.mp3", "http://example.com/b.mp3"));
@@ -153,6 +202,31 @@
 		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
 		// The error text is "Unable to play " followed by the track title.
 		assertEquals("Unable to play Track A", last("ERROR", "ERROR_MESSAGE"));
+		// One failure is reported once.
+		assertEquals(1, count("ERROR"));
+	}
+
+	@Test
+	public void errorNamesTheTrackThatFailed() {
+		// The bad source is the second track here, so the message must name Track B.
+		service.setPlaylist(build("/sdcard/a.mp3", "/sdcard/bad.mp3"));
+		send(service.getPlayAction(), 1);
+		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+		assertEquals("Unable to play Track B", last("ERROR", "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void serviceCanPlayAgainAfterAnError() {
+		service.setPlaylist(build("/sdcard/bad.mp3", "http://example.com/b.mp3"));
+		send(service.getPlayAction(), 0);
+		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+		// A failed source must not leave the player unusable for the next, playable track.
+		send(service.getPlayAction(), 1);
+		assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+		assertEquals("Track B", service.getCurrentItem().title);
+		assertEquals(5000, service.getDuration());
+		// The successful play raises no further error.
+		assertEquals(1, count("ERROR"));
 	}
 
 	@Test
